The people-list mapper has one entry point, which takes a nullable event id, looks only at whether it is null, and returns the general PeopleList. Code that already knows which kind of list it wants must pass an id whose value is ignored and then cast the result to reach fields such as the event title. Let callers ask directly for the event or the event-less list and receive that exact type. mapContent must keep its signature and results. An event request whose response has no eventConfig should still raise IllegalArgumentException, but before any conversion starts.

mapContent does two jobs today. It converts the parts that both screens share, namely the people page, the online people, the sort and the view mode, and then it branches on eventId == null to build either PeopleListWithoutEvent or PeopleListWithEvent. The declared return type is PeopleList, so the knowledge of which branch ran is lost at the function boundary.

The parameter makes this more awkward than it needs to be. The comment above the function admits that only the nullness of eventId matters, and the event branch bears that out by filling eventId from eventInfo.id. A caller that wants the event list therefore hands over a string that acts as a flag, and then has to cast to get at eventTitle. Nothing in the signature says so, and a wrong cast only shows up at run time.

I want each variant to have its own public function with its own concrete return type, and mapContent to become a plain choice between the two. Adding a Boolean in place of the id would not help, because the result would still be the general type. Making mapContent generic over the result would only move the cast inside. Two functions, mapWithoutEvent and mapWithEvent, say what they return and need no argument beyond the response data.

The shared conversions are what ties the branches together at present, as local values computed ahead of the if. Once the branches are separate functions, those values need another home. The people page takes three inputs and the online list maps its nodes to basicEventPersonInfo, so I put each in a small private function rather than write them out twice. The sort and the view mode are single converter calls, and wrapping them would add names without saving anything, so each variant calls those converters itself. The private helpers can leave their return types inferred, while the public functions state theirs.

Moving the conversions also settles an ordering oddity. The present code converts all four shared parts and only then runs requireNotNull on eventConfig, so a response that cannot yield an event list is mostly converted before it is refused. In mapWithEvent the check comes first and the rest happens inside its let block. The exception type and its default message stay as they are, since I still call requireNotNull without a message of its own. The order of the converter calls in the event variant shifts as well, because they now run as the constructor arguments are evaluated. That matters only if a converter keeps state or throws, which is probably not the case but is worth a quick check.

Take a response whose eventConfig has id "e2", mapped with eventId "e1". The present lines give a PeopleListWithEvent with eventId "e2", and the new lines give the same through mapContent, while mapWithEvent gives it without needing "e1" at all. With eventId null, both give a PeopleListWithoutEvent and never look at eventConfig. With "e1" and a null eventConfig, the present lines call the pagination, people, sort and view mode converters and then throw; the new lines throw IllegalArgumentException with no converter called.

EventPersonRepository calls mapContent(data, eventId) and the factory passes the four converters to the constructor. Neither the signature nor the constructor needs to change, so both keep compiling. The header comment does need attention, because it says the shared parts are converted first, which stops being true for the event variant. It should also mention that a variant can be requested directly.

Tests should pin that mapContent returns the same content as mapWithoutEvent for a null id and as mapWithEvent for any non-null id, including an empty string, which counts as an event request today and still does. One more case should map a response without eventConfig and assert both the exception and that no converter was invoked. A last one should keep absent recommendations giving a recommendedPeopleCount of 0 and an empty recommended list, since that part of the event list must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the people-list screen model from a PeopleListQuery response, returning an event-scoped
  * or an event-less variant depending on whether an event id is passed. The people page, online
- * people, sort and view mode are converted first by the injected converters. The event variant
- * also reads eventConfig and the recommendations.
+ * people, sort and view mode are converted by the injected converters in both variants. The event
+ * variant also reads eventConfig, before converting anything, and the recommendations. Callers
+ * that know which variant they need can ask for it directly.
  */
 package converters
 
@@ -22,35 +23,38 @@
      * Only the nullness of eventId matters here: the event variant takes its id from
      * eventConfig.id, not from this parameter.
      */
-    fun mapContent(data: PeopleListQuery.Data, eventId: String?): PeopleList {
+    fun mapContent(data: PeopleListQuery.Data, eventId: String?): PeopleList =
+        if (eventId == null) mapWithoutEvent(data) else mapWithEvent(data)
+
+    private fun convertPeoplePage(data: PeopleListQuery.Data) =
         // Wraps the converted people with their page info and total count, so the list can request
         // further pages.
-        val peopleListPagination = paginationDataConverter.convert(
+        paginationDataConverter.convert(
             eventPeopleConverter.convert(data.view.eventPeople.nodes.map { it.basicEventPersonInfo }),
             data.view.eventPeople.pageInfo.pageInfoBis,
             data.view.eventPeople.totalCount
         )
-        val peopleListOnline = eventPeopleConverter.convert(data.view.onlinePeople.nodes.map { it.basicEventPersonInfo })
-        val peopleListViewSort = peopleListViewSortConverter.convert(data.view.eventPeopleListSort)
-        val viewMode = viewModeConverter.convert(data.view.viewMode)
-        // With no event id, eventConfig and recommendations are ignored entirely.
-        return if (eventId == null) {
-            PeopleListWithoutEvent(
-                pagination = peopleListPagination,
-                online = peopleListOnline,
-                onlinePeopleCount = data.view.onlinePeople.totalCount,
-                filterList = data.view.filters?.map { it.eventFilter },
-                sort = peopleListViewSort,
-                viewMode = viewMode
-            )
-        } else {
-            // requireNotNull throws IllegalArgumentException when an event id is given but the
-            // response has no eventConfig.
-            val eventInfo = data.eventConfig.let { requireNotNull(it) }
+
+    private fun convertOnlinePeople(data: PeopleListQuery.Data) =
+        eventPeopleConverter.convert(data.view.onlinePeople.nodes.map { it.basicEventPersonInfo })
+
+    /** Ignores eventConfig and recommendations entirely, even when the response has them. */
+    fun mapWithoutEvent(data: PeopleListQuery.Data): PeopleListWithoutEvent = PeopleListWithoutEvent(
+        pagination = convertPeoplePage(data),
+        online = convertOnlinePeople(data),
+        onlinePeopleCount = data.view.onlinePeople.totalCount,
+        filterList = data.view.filters?.map { it.eventFilter },
+        sort = peopleListViewSortConverter.convert(data.view.eventPeopleListSort),
+        viewMode = viewModeConverter.convert(data.view.viewMode)
+    )
+
+    /** Throws IllegalArgumentException, before converting anything, if there is no eventConfig. */
+    fun mapWithEvent(data: PeopleListQuery.Data): PeopleListWithEvent {
+        return requireNotNull(data.eventConfig).let { eventInfo ->
             // Missing recommendations give an empty list and a count of 0 rather than null.
             PeopleListWithEvent(
-                viewMode = viewMode,
-                online = peopleListOnline,
+                viewMode = viewModeConverter.convert(data.view.viewMode),
+                online = convertOnlinePeople(data),
                 onlinePeopleCount = data.view.onlinePeople.totalCount,
                 eventId = eventInfo.id,
                 eventTitle = eventInfo.title,
@@ -58,8 +62,8 @@
                     data.view.recommendations?.recommendedEntities?.map { it.person.basicEventPersonInfo } ?: emptyList()
                 ),
                 recommendedPeopleCount = data.view.recommendations?.totalCount ?: 0,
-                pagination = peopleListPagination,
-                sort = peopleListViewSort,
+                pagination = convertPeoplePage(data),
+                sort = peopleListViewSortConverter.convert(data.view.eventPeopleListSort),
                 filterList = data.view.filters?.map { it.eventFilter },
                 isVisibleAsAttendee = eventInfo.isVisibleAsAttendee
             )
